The publication form silently picks a type for the user. When the spinner is set up, its first entry is selected, so the type is already filled before anyone touches it. The "Вы не выбрали тип публикации" check almost never fires, and a user who skips the spinner publishes with whatever type happens to come first.

The spinner should open on a prompt row that asks the user to choose a type. The prompt row must not count as a type. The type should be set only after a real entry is chosen. Until then, the existing toast should appear.

Right now the spinner's adapter is built with ArrayAdapter.createFromResource straight from R.array.publication_types, so position 0 is the first real publication type. A Spinner always has a selection once it has items. When it is laid out, it probably reports position 0 to the OnItemSelectedListener. The listener then stores adapter.getItem(0).toString() in spinnerValue. The field comment says spinnerValue is null "before any selection", but in practice that window closes as soon as the form is shown, so the type check in the click listener is close to dead code. The form does not separate "the user chose the first type" from "the user never looked at the spinner".

The fix that fits this file is a prompt row at the top of the spinner. Once the first row is not a type, the automatic selection of position 0 lands on the prompt, and the listener can treat that position as "nothing chosen" by setting spinnerValue to null. The button logic does not change at all. Its existing third branch, the toast "Вы не выбрали тип публикации", becomes reachable in the case it was written for.

I also considered Spinner.setPrompt, which the widget suggests, but it only sets the title of the dialog-mode popup. It does not stop position 0 from being selected. Another option is to check in onItemSelected whether the event is the first one after layout and skip it. That depends on when the framework fires callbacks, and it would still show a real type in the closed spinner, so the form would look filled in when it is not. A prompt row is visible, is easy to test, and keeps spinnerValue meaning exactly what its comment says.

To build it, I take the typed array with getResources().getTextArray(R.array.publication_types) and put it into a List<CharSequence> after a prompt string. Then I create the ArrayAdapter with the (Context, int, List) constructor and the same simple_spinner_item and simple_spinner_dropdown_item layouts as before. That needs imports for ArrayList, Arrays and List. The prompt text goes in a constant, hard-coded like the other Russian literals used by the toasts, because I am not adding a string resource. A constant for the prompt position keeps the 0 from being repeated in two places.

In the open list, the prompt row should not be something the user can pick again as if it were a type. I override isEnabled in an anonymous ArrayAdapter subclass so it returns false for the prompt position. The dropdown list probably refuses clicks on disabled rows, so once a real type is chosen, the user can change it to another type but cannot go back to the prompt. Even if that did happen, onItemSelected maps the prompt position to null, so spinnerValue stays correct either way. onNothingSelected keeps setting null as before.

There is a small index shift. Every real type now sits one position higher than in publication_types. The listener still stores the item's text rather than its position, so PublicationModel.setType keeps receiving the same labels as today. Only the example in the comment is now wrong, and I correct it so that i = 1 gives the first entry of publication_types and i = 2 the second. The field comment on spinnerValue also gets updated to say that the prompt row counts as no selection.

Example. With a non-blank title and description and the spinner left alone, the current code builds a PublicationModel whose type is the first entry of publication_types and logs the title. With the new code, the initial selection is position 0, which is the prompt, so spinnerValue stays null and the tap shows "Вы не выбрали тип публикации" with no model built. If the user then picks position 2, spinnerValue becomes the second entry of publication_types, and the next tap builds the model as before.

A test should check four things. The adapter has one more item than publication_types. Item 0 is the prompt and isEnabled(0) is false. A fresh form with title and description filled reaches the type toast instead of building a model. Selecting position 1 stores the first label from publication_types. Hosting the fragment as the existing test does still works, since the layout ids and the public constructor stay the same.

@@ -25,14 +25,22 @@
 import ru.dorvirio.dorvirio.R;
 import ru.dorvirio.dorvirio.restapi.models.PublicationModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class NewPublicationFragment extends Fragment{
 
     private EditText editTitle, editDescription;
     private Spinner spinnerTypes;
     private Button btnNewPublication;
+    /** Text of the first spinner row, shown until the user picks a real publication type. */
+    private static final String TYPE_PROMPT = "Выберите тип публикации";
+    /** Position of the prompt row in the spinner adapter. */
+    private static final int PROMPT_POSITION = 0;
     /**
-     * Holds the label of the selected spinner item. It is null before any selection and after
-     * onNothingSelected, and the button reads it at tap time.
+     * Holds the label of the selected spinner item. It is null before any selection, while the
+     * prompt row is selected and after onNothingSelected, and the button reads it at tap time.
      */
     private String spinnerValue;
 
@@ -46,17 +54,33 @@
         spinnerTypes = rootView.findViewById(R.id.spinner_types);
         btnNewPublication = rootView.findViewById(R.id.btn_new_publication);
 
-        // The closed spinner shows simple_spinner_item rows; the open list uses the
-        // simple_spinner_dropdown_item rows set on the next line.
-        final ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getContext(), R.array.publication_types, android.R.layout.simple_spinner_item);
+        // The first row is a prompt rather than a type, so a fresh form starts with no type
+        // chosen. The closed spinner shows simple_spinner_item rows; the open list uses the
+        // simple_spinner_dropdown_item rows set below, where the prompt row cannot be picked.
+        List<CharSequence> types = new ArrayList<>();
+        types.add(TYPE_PROMPT);
+        types.addAll(Arrays.asList(getResources().getTextArray(R.array.publication_types)));
+
+        final ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(getContext(), android.R.layout.simple_spinner_item, types) {
+            @Override
+            public boolean isEnabled(int position) {
+                return position != PROMPT_POSITION;
+            }
+        };
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerTypes.setAdapter(adapter);
 
         spinnerTypes.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // The prompt row is not a type, so selecting it leaves no type chosen.
+                if (i == PROMPT_POSITION) {
+                    spinnerValue = null;
+                    return;
+                }
                 // Stores the item's text, not its position, so the model gets the label as shown.
-                // For example, i = 1 gives the second entry of publication_types.
+                // Positions are shifted by the prompt row: i = 1 gives the first entry of
+                // publication_types and i = 2 the second.
                 spinnerValue = adapter.getItem(i).toString();
             }
 
